The transaction result page is harder to read and change than it needs to be. Each child view is created in one place and added to the column in a separate block further down, so their on-screen order has to be kept in step in two spots. The rows repeat the same create-and-add steps. The title marker is picked by a nested conditional on bare numbers (1, -1, 2). The button type is spelled with its full package name twice. I want the page built and the title chosen in a simpler, single-path way, with the same results.

Today the constructor creates the title, subtitle, list layout, foot text and button one after another. It then wires the button's click handler. Only after that, in a separate run of five layout.addView calls, does it put them into the vertical column. The order of those addView calls alone decides what the user sees. The order of the creation lines says nothing. So anyone inserting a new element has to touch two places and keep them aligned, and nothing ties a field to the position it occupies.

setListView has the same pattern in small form. It creates a TextView, sets its text and adds it to listLayout. That is the same "make a child, put it in a LinearLayout" step the constructor performs five times by hand. One small generic helper that takes the parent and the freshly created child, appends it, and returns it typed as the child covers all of these cases. With it, each field is assigned and placed in one statement, and the screen order is simply the order of those statements.

I make the helper generic over View rather than TextView-only, because the list layout and the button go into the same column. A TextView-only helper would leave one of the five children on the old path, which defeats the point. Returning the child with its own type means titleText, listLayout and button1 keep their exact field types, and no cast is needed. The helper touches no instance state, so it can be static.

I also consider keeping the separate addView block and only moving it next to the creation lines. That still leaves two lines per child and the same chance of drift, so I prefer the helper.

Setting the orientation on listLayout after it is already in the column, and attaching the click listener after the button is in the column, changes nothing. Android applies orientation at layout time and the listener at click time. The listener is still an anonymous class reading button1Listener, qdbean and buttnType when the click happens, so a listener or button type set after construction still takes effect, as the existing comment says. setView(layout) still runs after every child is in place. The static assignments to QDAutoCompleteTextView.btn1 and QDTransactionTextView.textview1 still receive the same button and title objects.

For setTitle, the current code chooses the prefix with a nested ternary: state == 1 gives "✓ ", state == -1 gives "? ", and everything else gives "✗ ". The javadoc names 1, -1 and 2 but the code never names them, so the meaning of each number lives only in a comment. I introduce public int constants for success (1), unknown (-1) and failure (2), and a small private method that returns the marker through a switch with a default branch. The default branch preserves the current rule exactly: 2 maps to "✗ ", and so do 0 and any other value. The existing comment's example stays true, so I move it onto the helper.

The constants are public and keep the literal values. Callers that pass 1 today, as the password page and the camera-related page do with setTitle(1, ...), keep compiling and get the same text. They can switch to the names later if they want. Nothing about the numbers that might travel in beans or come from a server changes.

Two concrete cases check the title path. Today setTitle(1, "转账信息已提交！") sets the title to "✓ 转账信息已提交！", and afterwards titlePrefix(1) returns "✓ ", so the text is identical. Today setTitle(0, "x") falls through both comparisons of the ternary and shows "✗ x". Afterwards 0 matches neither case label, hits default, and also shows "✗ x". The -1 case gives "? " in both versions.

A case for the list: calling setListView twice, first with three pairs and then with two, still ends with exactly two rows. removeAllViews runs before the loop, and each pass through the loop appends one TextView through the helper. Each row's text is still Html.fromHtml(pair.getName()), and the pair's value is still ignored. I keep the comment that says only the name is rendered, now above the single combined statement.

The fully qualified android.widget.Button appears once in the field declaration and once in the constructor. Importing android.widget.Button makes both read like the other widget types, which are already imported. The field type is the same class, so the static btn1 assignment is unaffected. The import is the only new one needed: View is already imported for the click listener and for the generic bound.

Caller-visible behaviour stays unchanged. The child order is title, subtitle, list, foot note, button, as before. onShow and onBack are untouched, so back still performs a click on the same button. The setters keep their names and signatures. The only additions a caller could notice are the three public constants, which nothing is required to use.

A test should pin down the things this restructuring could break quietly. The layout's five children should come in the order title, subtitle, list, foot, button. The page tests already render this page, so asserting on the view returned by setView is probably the simplest hook, though I still have to check what the page helper in those tests exposes. setTitle should be checked for 1, -1, 2 and 0 to give "✓ ", "? ", "✗ " and "✗ " prefixes. A second setListView call should replace rather than append rows. A click after a late setButton1Listener should still reach that listener with the last bean and button type set.

I also update the comments. The javadoc on setTitle now refers to the named constants alongside their numbers. The example comment moves next to the switch it describes. The constructor gets a short note that creation order is display order, replacing the implicit coupling with the separate addView block that no longer exists.

@@ -10,6 +10,7 @@
 
 import android.text.Html;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,11 +27,18 @@
 
 /** Result page of a transfer or repayment: title, rows, foot note and one button. */
 public class QDTransactionNewView extends QDView {
+	/** Title state: the transaction succeeded. */
+	public static final int STATE_SUCCESS = 1;
+	/** Title state: the outcome is not known. */
+	public static final int STATE_UNKNOWN = -1;
+	/** Title state: the transaction failed; any value other than the two above shows the same way. */
+	public static final int STATE_FAILURE = 2;
+
 	private TextView titleText;
 	private TextView subTitleText;
 	private LinearLayout listLayout;
 	private TextView footText;
-	private android.widget.Button button1;
+	private Button button1;
 	/**
 	 * Read only when the button is clicked, so setButtnType may come at any time before the tap;
 	 * it stays 0 if never set.
@@ -43,12 +51,14 @@
 		super(mainActivity, narViewController);
 		LinearLayout layout = new LinearLayout(mainActivity);
 		layout.setOrientation(LinearLayout.VERTICAL);
-		titleText = new TextView(mainActivity);
-		subTitleText = new TextView(mainActivity);
-		listLayout = new LinearLayout(mainActivity);
+		// Each child joins the column as it is created, so the order of these lines is the order
+		// shown on screen.
+		titleText = addChild(layout, new TextView(mainActivity));
+		subTitleText = addChild(layout, new TextView(mainActivity));
+		listLayout = addChild(layout, new LinearLayout(mainActivity));
 		listLayout.setOrientation(LinearLayout.VERTICAL);
-		footText = new TextView(mainActivity);
-		button1 = new android.widget.Button(mainActivity);
+		footText = addChild(layout, new TextView(mainActivity));
+		button1 = addChild(layout, new Button(mainActivity));
 		// The listener field is read at click time, not captured here, so a listener set after
 		// construction still takes effect.
 		button1.setOnClickListener(new View.OnClickListener() {
@@ -58,11 +68,6 @@
 				}
 			}
 		});
-		layout.addView(titleText);
-		layout.addView(subTitleText);
-		layout.addView(listLayout);
-		layout.addView(footText);
-		layout.addView(button1);
 		setView(layout);
 		// These statics hold the latest instance's views, so a newer page replaces the references
 		// left by an older one.
@@ -86,11 +91,24 @@
 		button1.performClick();
 	}
 
-	/** state 1 success, -1 unknown, 2 failure. */
+	/** state STATE_SUCCESS (1) success, STATE_UNKNOWN (-1) unknown, STATE_FAILURE (2) failure. */
 	public void setTitle(int state, String title) {
-		// The prefix depends on state: 1 gives "✓ ", -1 gives "? ", and any other value gives "✗
-		// ", so setTitle(0, "x") shows "✗ x".
-		titleText.setText((state == 1 ? "✓ " : state == -1 ? "? " : "✗ ") + title);
+		titleText.setText(titlePrefix(state) + title);
+	}
+
+	/**
+	 * The prefix depends on state: 1 gives "✓ ", -1 gives "? ", and any other value gives "✗ ",
+	 * so setTitle(0, "x") shows "✗ x".
+	 */
+	private static String titlePrefix(int state) {
+		switch (state) {
+		case STATE_SUCCESS:
+			return "✓ ";
+		case STATE_UNKNOWN:
+			return "? ";
+		default:
+			return "✗ ";
+		}
 	}
 
 	public void setSubTitle(String subTitle) {
@@ -107,11 +125,9 @@
 		// it.
 		listLayout.removeAllViews();
 		for (NameValuePair pair : list) {
-			TextView row = new TextView(mainActivity);
 			// Only the name is rendered, parsed as HTML so its markup is styled; the pair's value
 			// is never shown.
-			row.setText(Html.fromHtml(pair.getName()));
-			listLayout.addView(row);
+			addChild(listLayout, new TextView(mainActivity)).setText(Html.fromHtml(pair.getName()));
 		}
 	}
 
@@ -130,4 +146,13 @@
 	public void setButton1Listener(QDTransactionButtonOkOnClickListener listener) {
 		this.button1Listener = listener;
 	}
+
+	/**
+	 * Appends child to the end of parent and hands it back, so a view is created, placed and kept
+	 * in one statement.
+	 */
+	private static <T extends View> T addChild(LinearLayout parent, T child) {
+		parent.addView(child);
+		return child;
+	}
 }
